When product details are loaded again and the new reply has less data, the detail screen keeps pieces of the previous product. An empty picture list leaves the old page dots under an empty banner, and missing labels leave the old activity tags on screen. The attribute row also ignores its data: it stays as it was even when there are no attributes and a tap does nothing. After every successful reply these three parts should match the new data: no dots without pictures, no tags without labels, and an attribute row only when there are attributes to open.

The screen is filled from a model, and the same filling code runs for the first reply and for every later one. That only works if each section handles both cases: data present, and data absent. The parameter row does this properly, since it becomes VISIBLE with a title when proParams has entries and GONE otherwise. Two other sections handle only the first case and the attribute row handles neither, so whatever was there before survives when the new model has nothing for them.

The banner is the clearest case. In initBannerInfo the call to initPoint, the highlighting of child 0 and the reset of prePosition all sit in the else branch, next to the loop that creates the pictures. The new adapter, however, is installed after both branches. With an empty list the pager therefore loses its pages while the dot row is left alone. initPoint already removes the old dots before its own check for an empty list, so the clearing exists; it is just never reached when it is needed.

Take a product with four pictures while the user is on the third, so prePosition is 2. If the next model has an empty productPics, the present lines give the adapter zero pages but keep four dots, the third still highlighted and prePosition still 2. Once initPoint runs for every list, the same input leaves no dots and prePosition at 0. If the next model has three pictures instead, both versions end with three dots, the first one highlighted, and prePosition at 0.

I want the dot row and its index to be decided in one place, so initPoint should own all of it: remove the old dots, set prePosition to 0, and give the first new dot the selected icon as it is built. Calling initPoint from both branches and keeping the highlight outside would be a smaller step, but getChildAt(0) has no child to return for an empty list, so the caller would need its own condition again. Choosing the icon inside the loop removes that concern, because the loop never runs without pictures.

The activity tags have the same flaw, and the comment above them even describes it: with null or empty labels setTags is skipped and the tags from before a reload stay. A model with two labels followed by one with null labels still shows the two old tags. I prefer hiding proDetail_activity_tag over passing it an empty list, because I would have to check what setTags does with zero entries, whereas GONE is already how the neighbouring sections express "nothing here". The other half matters just as much: when labels return, the view has to become VISIBLE again before it gets its tags, or one empty reply would hide it for good.

The attribute row is slightly different. After the parameter section the code goes straight on to the completion broadcast, with nothing there that relates rl_proDetail_proAttribute to productAttributes. The click handler does look at the data and opens the dialog only when the size is not 0. So with an empty attribute list the row probably remains on screen as something to tap, and the tap has no effect. With the new behaviour that input makes the row GONE, and a list with one attribute makes it VISIBLE and tappable.

I want the row's visibility and the tap to rest on one condition, since two separately written checks could drift apart and bring back a dead row. A small private helper taking the model can serve both. It treats a null attribute list like an empty one, which the visibility decision needs anyway: otherwise a model without that list would throw in the middle of filling the screen and the completion broadcast would not go out. For a non-empty list the dialog still opens with the same arguments.

Some effects show up on the first load too. If the first model has no labels, the tag view is now hidden rather than left at its layout default, and the attribute row's visibility follows the data from the first reply on. That is the same rule the parameter row follows, so I consider it intended. I should still check the layout to make sure nothing else is positioned in a way that suffers when either view is GONE. ProDetailActivity creates the fragment with its no-argument constructor, and nothing about that changes.

One risk is a page selection arriving when there are no dots. A pager without pages should not report one, but the banner pager is a custom class, so its handling of an empty adapter is worth a quick check. The order stays as it is for non-empty lists: dots first, then the adapter.

A test should fill the screen twice with different models. Going from four pictures to none must leave the dot row with no children, and going on to three must give three dots with only the first selected. Labels should go from present to absent and back, checking visibility each time, and so should attributes, including the null case. The comments on prePosition, on the tags and on initBannerInfo describe the old behaviour, so they have to change along with the code.

@@ -52,8 +52,8 @@
 	private LinearLayout ll_proDetail_choose_banner_points;
 	/**
 	 * Index of the dot that is currently highlighted. onPageSelected greys this dot before it
-	 * highlights the new one, so it must match the banner's real page; initBannerInfo resets it to
-	 * 0 for each non-empty picture list.
+	 * highlights the new one, so it must match the banner's real page; initPoint resets it to 0
+	 * whenever the dot row is rebuilt, also when the new picture list is empty.
 	 */
 	private int prePosition;
 	private boolean isSkip;
@@ -252,10 +252,13 @@
 				tv_proDetail_proDesc.setVisibility(View.GONE);
 			}
 			
-			// With null or empty labels, setTags is not called and the tag view keeps what it
-			// showed before, for example the tags of the model before a reload.
+			// With null or empty labels the tag view is hidden, so the tags of the model before a
+			// reload do not stay on screen.
 			if(model.labels != null && model.labels.size() != 0){
+				proDetail_activity_tag.setVisibility(View.VISIBLE);
 				proDetail_activity_tag.setTags(model.labels);
+			}else{
+				proDetail_activity_tag.setVisibility(View.GONE);
 			}
 			
 			if(model.productServiceInstruct != null  && model.productServiceInstruct.proServiceList.size() != 0){
@@ -291,6 +294,14 @@
 				rl_proDetail_proParam.setVisibility(View.GONE);
 			}
 			
+			// The attribute row is shown only when a tap on it can open the dialog; onClick uses
+			// the same check.
+			if(hasProAttributes(model)){
+				rl_proDetail_proAttribute.setVisibility(View.VISIBLE);
+			}else{
+				rl_proDetail_proAttribute.setVisibility(View.GONE);
+			}
+			
 			// Sent only after every section has been filled without an exception, so listeners can
 			// treat it as "detail shown".
 			LocalBroadcasts.sendLocalBroadcast("ACTION_PRODETAIL_REQUSTCOMPLETED");
@@ -300,9 +311,17 @@
 	}
 
 	/**
+	 * Tells whether the model has attributes to choose from. Both the visibility of the attribute
+	 * row and the tap on it depend on this.
+	 */
+	private boolean hasProAttributes(ProDetailModel model) {
+		return model != null && model.productAttributes != null && model.productAttributes.size() != 0;
+	}
+
+	/**
 	 * Builds one CENTER_INSIDE ImageView for each picture, each loading picUrl with the banner
-	 * default icon, and always installs a new adapter. For a null or empty list the adapter gets
-	 * no pages, and the dot row is not rebuilt.
+	 * default icon, and always rebuilds the dot row and installs a new adapter. For a null or
+	 * empty list the adapter gets no pages, and the dot row ends up empty.
 	 */
 	private void initBannerInfo(List<ProDetailModel.ProductPic> data) {
 		List<ImageView> imageViewList = new ArrayList<ImageView>();
@@ -316,15 +335,11 @@
 				ImageLoader.getInstance().displayImage(data.get(i).picUrl, imageView, BitmapUtil.setConfigOfBitmap(getActivity(), R.drawable.pro_detail_banner_default_icon));
 				imageViewList.add(imageView);
 			}
-			
-			// The dots are rebuilt before child 0 is highlighted; initPoint first removes the old
-			// dots, so their number equals the picture count.
-			initPoint(data);
-			//第一次启动的时候，默认第一个点是选中的
-			ll_proDetail_choose_banner_points.getChildAt(0).setBackgroundResource(R.drawable.pager_selected_icon);
-			// With dot 0 highlighted, the next onPageSelected greys dot 0 first.
-			prePosition = 0;
-		}
+		}
+		
+		// Runs for an empty list as well, so the number of dots always equals the picture count
+		// and no dots of an earlier model are left under an empty banner.
+		initPoint(data);
 		
 		proDetailPageAdapter = new ProDetailPageAdapter(getActivity(),imageViewList);
 		vp_proDetail_choose.setAdapter(proDetailPageAdapter);
@@ -333,6 +348,8 @@
 	private void initPoint(List<ProDetailModel.ProductPic> data) {
 		// Old dots are always removed, even when the early return below then adds none.
 		ll_proDetail_choose_banner_points.removeAllViews();
+		// The new adapter starts at page 0, so the next onPageSelected has to grey dot 0 first.
+		prePosition = 0;
 		if(data == null || data.size() == 0){
 			return;
 		}
@@ -344,7 +361,8 @@
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(15, 15);
 			params.leftMargin = 5;
 			view.setLayoutParams(params);
-			view.setBackgroundResource(R.drawable.pager_not_selected_icon);
+			//第一次启动的时候，默认第一个点是选中的
+			view.setBackgroundResource(i == 0 ? R.drawable.pager_selected_icon : R.drawable.pager_not_selected_icon);
 			ll_proDetail_choose_banner_points.addView(view);
 		}
 	}
@@ -369,7 +387,7 @@
 			break;
 			
 		case R.id.rl_proDetail_proAttribute:
-			if(mProDetailModel != null && mProDetailModel.productAttributes.size() != 0){
+			if(hasProAttributes(mProDetailModel)){
 				ProAddToCartDialog.getInstance().showAddToCartDialog(getActivity(),mProDetailModel.productAttributes);
 			}
 			break;
